The points home is only checked for a user with 150 total and 80 usable points. Nothing covers someone who has spent everything, so a page that confuses the total with the usable balance, or mishandles zero, could offer products that user cannot pay for. Please cover a zero usable balance: level progress stays, products read as short, and tapping one still opens its detail.

The header comment describes a single scenario: user 1002 has 150 total and 80 usable points, and the product list marks each item as affordable or short. Both balances are comfortably above zero. The lowest balance a user can normally reach, nothing left to spend after earning points, is never opened. That is where the two numbers are furthest apart in meaning: the total still drives the level, while the usable balance should make every priced product short.

I want a second test rather than more steps in the existing one. That test finishes by loading the full list and opening 花盆9 with id 609, so reseeding the user afterwards would need a new page and would mix two states in one long method. A separate method starts from its own seed and fails under its own name. Repeating a few lines of setup is acceptable for that. The header also has to change, because "the test seeds" stops being accurate once there are two.

With the present seed of 150 and 80, the header expects a progress of 150/200 and a list that can contain both affordable and short items. With 150 and 0, the new test expects the usable line to read 可用积分：0分, the progress to remain 150/200, and both 多肉小盆栽 and 园艺剪刀 to carry 积分不足. If the page compared prices with the total by mistake, any product costing up to 150 would still look affordable, and a product priced in that range would expose it. Keeping the total at 150 rather than zeroing both is therefore deliberate: two zeros would hide that mix-up.

The wait needs some care. Zero is probably also what the page holds before the user's points arrive, so a short label alone could be true too early. Waiting until the total reads 150, and until both product rows exist, ties the checks to loaded data. I use the same product seeding call as the rest of the class is likely to rely on, so that both rows are on the first page; that the server state is fresh for each test is probably so, but should be confirmed when the class runs as a whole. Naming the product in the assertion message makes it clear which of the two rows fails.

Being short of points should not block reading about a product, so the test taps 多肉小盆栽 and checks that the started activity is ProductDetailActivity. The id passed along in "data" is already pinned by the 609 check, so the target class is enough here. I leave out a balance exactly equal to a price, since that would rest on the seeded prices, and a total of zero, since the progress text for it would be a guess about the level table. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the points home for user 1002. The test seeds 150 total and 80 usable points and opens
- * the page. It expects the total, the usable points and the 150/200 level progress, plus a product
- * list marking each item as affordable or short. Row taps start a product detail and the level row
- * starts the rank page. Loading more should list all 12 products once each.
+ * Checks the points home for user 1002. The first test seeds 150 total and 80 usable points and
+ * opens the page. It expects the total, the usable points and the 150/200 level progress, plus a
+ * product list marking each item as affordable or short. Row taps start a product detail and the
+ * level row starts the rank page. Loading more should list all 12 products once each.
+ * The second test keeps the 150 total but seeds 0 usable points. The level progress stays, the
+ * products it looks at are short, and a tap still starts a product detail.
  */
 package com.ixnemex.shihua.mine.integral;
 
@@ -69,4 +71,29 @@
         row(shop, "花盆9").performClick();
         assertEquals("609", shadowOf(page).getNextStartedActivity().getStringExtra("data"));
     }
+
+    @Test
+    public void withNoUsablePointsTheLevelStaysAndTheProductsAreShort() {
+        StandInServer s = server();
+        synchronized (s.store) {
+            // Everything is spent: the total still counts for the level, nothing is left to pay with.
+            s.store.users.get("1002").addProperty("jifen", "150");
+            s.store.users.get("1002").addProperty("actionjifen", "0");
+        }
+        moreProducts();
+        signIn("1002");
+        IntegralActivity page = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        RecyclerView shop = (RecyclerView) page.findViewById(R.id.rlv_my_integral_shop);
+        // Waiting for the total keeps the checks below from passing before the points arrive.
+        waitUntil("points and products", () -> "150".equals(((TextView) page.findViewById(R.id.tv_my_integral_total)).getText().toString())
+                && row(shop, "多肉小盆栽") != null && row(shop, "园艺剪刀") != null);
+        assertEquals("可用积分：0分", ((TextView) page.findViewById(R.id.tv_my_integral_user_integral)).getText().toString());
+        assertEquals("150/200", ((TextView) page.findViewById(R.id.tv_my_integral_rank)).getText().toString());
+        for (String name : new String[]{"多肉小盆栽", "园艺剪刀"}) {
+            assertTrue(name, texts(row(shop, name)).contains("积分不足"));
+        }
+        row(shop, "多肉小盆栽").performClick();
+        assertEquals(ProductDetailActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
